When the reaction details sheet is pointed at another message while reactions are still loading, the earlier load keeps running. If it finishes last, it overwrites the newer result, so the sheet shows the reactions, or the error, of a message it is no longer about. Overlapping retries have the same problem. Only the most recent load should decide what the sheet shows. A load that has been superseded should be stopped, must not change the state and must not log its failure. Creating the view model, starting it and retrying should otherwise be used exactly as today.

The weak point is `loadReactions`. It sets `_state` to `Loading`, launches a coroutine in `viewModelScope`, awaits `messagingRepository.getReactions` and then assigns whatever comes out to `_state.value`. Nothing ties that coroutine to the load that was requested last. Every call starts an independent coroutine, and all of them write to the same state when they finish, so the final content depends on which answer arrives last and not on which target was asked for last.

This overlap is part of the normal path. The `init` block already loads the constructor's target, and `start` then stores new values and loads again. The comment in `start` says openly that this happens even if the load from `init` is still running. `ReactionDetailsBottomSheetFragment` calls `viewModel.start`, so a view model that is created and retargeted shortly afterwards has two requests in flight whenever the first one has not been answered yet.

Take a view model created with cid `messaging:1`, message id `first` and no selected reaction, followed by `start("messaging:1", "second", null)`. Suppose the answer for `second` arrives first and the answer for `first` arrives after it. Under the present lines the state goes to `Loading`, then to the mapped reactions of `second`, then to the mapped reactions of `first`. The sheet ends on the wrong message, while the field `messageId` holds `second`. A retry would fix it, but nothing on a successfully loaded sheet suggests that one is needed.

The failure case is worse for the user. With the same two calls, let `second` succeed and let `first` come back later as `Resource.Error`. Today that late error is passed to `exceptionLogger` and `_state` becomes `ReactionDetailsUiState.Error`, so correct content is replaced by an error about a message nobody is looking at any more. With the new lines the state stays on the mapped reactions of `second`, and nothing is logged for `first`.

The rule I want is that a new load replaces the one before it. I keep the running coroutine in `loadJob`, and `loadReactions` cancels it before it resets the state and launches the next one. Because `init`, `start` and Retry all go through this one function, none of them needs its own handling. Two quick retries of the same message are covered as well: the second one takes over, and the first one can no longer publish anything.

Cancellation alone is not quite enough. `getReactions` returns failures as a `Resource.Error`, so its implementation probably catches exceptions, and it may catch the `CancellationException` along with them. That still has to be checked, but I do not want correctness to rest on it. If it does happen, the cancelled coroutine would carry on with an ordinary `Resource.Error` in its hand, log it and show an error. I therefore call `ensureActive()` right after the repository returns, before the result is inspected.

The position of that check matters. It has to come before the `when`, because the `Resource.Error` branch logs as well as producing a state. A check placed only around the assignment would keep the sheet correct but would still report the failure of an abandoned request, possibly just its own cancellation. With the check first, an obsolete result is neither mapped nor logged nor shown. A load that is still current passes the check and behaves as it does now.

I considered comparing the target after the call and dropping the result if it no longer matches the current one. That handles `first` against `second`, but not two loads of the same message, where both targets are equal and the older answer could still win. A running request number would solve this, yet it would leave useless requests going. I also considered driving the loads from a flow with `collectLatest`, but a plain `StateFlow` of targets would ignore a Retry, because the value does not change.

While I am rewriting this path, I also want the target to be one value. At present it is three mutable constructor properties, `start` assigns each of them and then passes the same three again as arguments, and `loadReactions` repeats them a third time as default arguments. That leaves two ways to say what should be loaded. A small private `ReactionTarget` held in `target` replaces all of this: `start` swaps it as a whole, and `loadReactions` needs no parameters.

The constructor keeps its parameters in the same order with the same types and the same `@Assisted` names; they merely stop being properties. `Factory.create` is untouched, so `ReactionDetailsScreen`, which obtains the view model through that factory, and the test that calls the constructor directly should both compile as before. The signature of `start` does not change either, including its parameter name `initialReactionType`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadReactions`, which reads `target` and writes `loadJob`. If `loadJob` were declared below the `init` block, its `null` initialiser would run afterwards and wipe the job of the first load, and that is precisely the load `start` has to be able to cancel. Both properties therefore go directly after `state`, and the comment in `init` says why the order matters.

I keep the reset to `Loading` outside the coroutine, so a caller of `start` or Retry sees the loading state as soon as the call returns, as it does now. The target is copied into a local `requested` before launching, so one load uses the same message and the same selected reaction from beginning to end. Several comments describe the old arrangement, namely the defaults, the mutable assisted values and the parallel load, so they have to be brought in line.

A test should hold the answer for `first`, start `second`, complete `second` and only then release `first`, and expect the state to remain that of `second`. A second case should use a repository double that ignores cancellation and returns `Resource.Error` late, and expect neither an error state nor a call to `exceptionLogger`. The existing test calls `start` and then Retry. If it counts repository calls under a dispatcher that queues coroutines, it has to be checked, because a load cancelled before it begins never reaches the repository.

@@ -2,8 +2,9 @@
  * Loads the reactions of one message for a bottom sheet and exposes the result as Loading, a
  * mapped state, or Error. The target (cid, message id and selected reaction) starts from the
  * assisted arguments and is loaded on creation. start can retarget and reload it, and Retry
- * reloads whatever target is current. Three derived flows split the combined state into loading,
- * loaded and error values for a view-based consumer.
+ * reloads whatever target is current. A new load replaces the one before it, so only the latest
+ * load publishes its result. Three derived flows split the combined state into loading, loaded and
+ * error values for a view-based consumer.
  */
 package com.zaldarix.android.messaging.ui.viewmodels
 
@@ -18,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,16 +30,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The assisted values are vars, so start can retarget the same instance and later default-argument
- * loads pick up the new target.
+ * The assisted values only provide the first target. start replaces that target on the same
+ * instance, and every later load reads the current one.
  */
 class ReactionDetailsBottomSheetViewModel @AssistedInject constructor(
     @Assisted("cid")
-    private var cid: String,
+    cid: String,
     @Assisted("messageId")
-    private var messageId: String,
+    messageId: String,
     @Assisted("selectedReactionId")
-    private var selectedReactionId: String?,
+    selectedReactionId: String?,
     private val messagingRepository: MessagingRepository,
     private val reactionDetailsUiStateMapper: ReactionDetailsUiStateMapper,
     private val exceptionLogger: ExceptionLogger,
@@ -51,10 +54,29 @@
         ): ReactionDetailsBottomSheetViewModel
     }
 
+    /**
+     * The message whose reactions are shown, and the reaction whose tab is selected.
+     */
+    private data class ReactionTarget(
+        val cid: String,
+        val messageId: String,
+        val selectedReactionId: String?,
+    )
+
     private val _state: MutableStateFlow<ReactionDetailsUiState> = MutableStateFlow(
         value = ReactionDetailsUiState.Loading,
     )
     val state: StateFlow<ReactionDetailsUiState> = _state.asStateFlow()
+
+    /**
+     * What the sheet is about right now. It is always replaced as a whole.
+     */
+    private var target = ReactionTarget(cid, messageId, selectedReactionId)
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The state split as the view-based sheet (ReactionDetailsBottomSheetFragment) collects it:
@@ -81,7 +103,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // Loads the constructor's target, since the default arguments read the fields.
+        // Loads the constructor's target. This block has to stay below target and loadJob, because
+        // their initializers must have run before the first load.
         loadReactions()
     }
 
@@ -92,36 +115,39 @@
     }
 
     /**
-     * Loads the reactions of the given message, selecting the given reaction's tab.
+     * Loads the reactions of the given message, selecting the given reaction's tab. A load that is
+     * still running, such as the one from init, is abandoned.
      */
     fun start(cid: String, messageId: String, initialReactionType: String?) {
         // Kept, so Retry reloads this message rather than the one the sheet was created for.
-        this.cid = cid
-        this.messageId = messageId
-        this.selectedReactionId = initialReactionType
-        // This loads at once even if the load from init is still running. Each load first resets
-        // the state to Loading.
-        loadReactions(cid, messageId, initialReactionType)
+        target = ReactionTarget(
+            cid = cid,
+            messageId = messageId,
+            selectedReactionId = initialReactionType,
+        )
+        loadReactions()
     }
 
     /**
-     * The defaults are evaluated at call time from the fields, so Retry uses the target stored by
-     * the latest start.
+     * Loads the current target, so Retry uses the one stored by the latest start. The previous load
+     * is cancelled first, which leaves the newest load as the only one that can set the state.
      */
-    private fun loadReactions(
-        cid: String = this.cid,
-        messageId: String = this.messageId,
-        selectedReactionId: String? = this.selectedReactionId,
-    ) {
+    private fun loadReactions() {
+        val requested = target
+        loadJob?.cancel()
         _state.value = ReactionDetailsUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = messagingRepository.getReactions(requested.cid, requested.messageId)
+            // The repository may turn a cancellation into an ordinary result. Stopping here keeps
+            // a superseded load from being logged or shown.
+            ensureActive()
             // Success is mapped together with the selected reaction id so the sheet can open on
             // that reaction. A failure is logged and shown as Error, and no earlier loaded data is
             // kept.
-            _state.value = when (val result = messagingRepository.getReactions(cid, messageId)) {
+            _state.value = when (result) {
                 is Resource.Success -> reactionDetailsUiStateMapper.map(
                     result.data,
-                    selectedReactionId,
+                    requested.selectedReactionId,
                 )
                 is Resource.Error -> {
                     exceptionLogger.logException(result.throwable)
